The settings page content is one long, flat invoke method: sixteen launches, five section headers and their rows, each split across a local variable and a separate launch line. Nothing but comments shows where one section ends and the next begins. Moving a row between sections or adding a new one means reading the whole method and risks a misplaced key or a row under the wrong header. Restructure the page so each of the five sections reads as its own unit. The launched sequence, keys and arguments must stay exactly as they are today.

Today invoke casts its argument to Pipeline and forces a null check with getClass. It then builds sixteen items one after another, each into a local, and hands each to Launcher.launch wrapped in a cg carrying a distinct integer and true, with null and 3 on either side. The section structure lives only in comments. Headers go out with 1, 4, 5, 2 and 3 in that order, and the rows between two headers belong to the first of them. The SettingsPageRenderer rows are numbered 3, 4, 0, 1, 2 and spread across three sections, and the value rows go out as 1, 2, 0.

The trouble is the shape rather than the behaviour. Sixteen near-identical two-line stanzas sit in one method, and the only way to see that the value rows belong to the header built with 5 is to count lines. The locals exist purely to be passed on once: header, rowGroup, optionRow and so on. They add a second line per item without telling the reader anything. The comments carry the whole layout, and they are spread through the method, so each describes something several screens away from what it explains.

I want invoke to show the page at a glance: the null check, then five calls, one per section in screen order, then the Unit return. Each section becomes a private method that launches its header and then its rows. The five sections are named by what they hold. The option section has the row group and the two SettingsRowContent rows. The renderer section has the switch and map renderers. The value section has the three SettingsValueRow rows. The state section has the stateAction renderer, and the toggle section has the toggle and select renderers. Each method reads the holder, and where needed the state map, from the final fields. That keeps the methods argument-light and ties them to the same values invoke used before.

The code itself suggests another route: one helper that takes a key and an item and performs the launch. It would fold the repeated null and 3 into one place. But the items have five unrelated types, and what cg accepts in its third slot is not something I want to assume. A single helper would need either a common type I cannot vouch for or five overloads that only forward. Grouping by section attacks the real problem, which is that the layout is invisible. A launch helper would only trim characters. So every launch stays a plain Launcher.launch call with the construction inlined into the cg argument. That removes the throwaway locals and makes each item one line.

Order has to be preserved exactly, because the pipeline receives the items in call order and the cg integers travel with their items. Inlining the construction keeps the old per-item sequence: the item is constructed, then wrapped, then launched, before the next item is touched. The five section methods are called in the same order the headers used to appear. The flattened sequence of keys is therefore unchanged: 1578322258, 779147899, -252313318, -1283774535, then 1979731544, 948270327, -83190890, and so on through -2113504364.

One small difference in timing deserves a thought. Previously the state map local was read from $stateMap after the second header was launched. In the renderer section it is read at the top of the method, before that header. The field is final and set once in the constructor, so the value is identical either way, and SectionHeader never sees the map. The shared map still goes to every renderer and value row, now read per section instead of once. Since the field cannot change, all of them get the same instance as before.

Take one invoke on a valid pipeline as an example. Under the present lines, the fifth launch carries cg(1979731544, true, SectionHeader(holder, 4)). The sixth carries cg(948270327, true, SettingsPageRenderer(holder, switchAction, stateMap, 3)), where stateMap is the value of $stateMap. Under the new lines, launchRendererSection produces exactly those two launches as its first and second calls. It is the second method invoke calls, and the first method launched four items. So they remain the fifth and sixth launches overall.

A second example is a null argument. Today the cast succeeds on null, getClass throws NullPointerException, and nothing is launched. That check stays in invoke before the first section call, so the same exception comes before any launch. None of the section methods runs.

The comments need care, because several of them become false or misplaced once the items move. The note that every launch passes null and 3 and that the integers are distinct still holds. It moves to the section methods and now says distinctness holds across sections too. The note about headers going out as 1, 4, 5, 2, 3 stays in invoke, next to the five calls that produce that order. The renderer comment gains a remark on which of its numbers the renderer section holds. The note that the method returns Unit and keeps none of the items stays beside the return. It no longer says "last item", since the final launch now sits in the toggle section. The value-row comment goes to the value section unchanged. The class comment gets one sentence saying each section is launched by its own method in screen order.

Nothing a caller sees changes. The constructor, its parameter order, the public fields and the Transformer3 contract stay as they are. Callers construct the object and invoke it exactly as before. The new methods are private, so no other file can come to depend on them.

A test should capture the full sequence of launches for one invoke with a recording pipeline. Ideally it checks each item's integer, the true flag, the item's type and its numeric argument, so that 4, 3 and 4 for the renderer section come out as SectionHeader 4, renderer 3, renderer 4. It should also assert that every renderer and value row received the same map instance that was passed to the constructor. It should check that switchAction and stateMap land in the right rows despite the constructor taking switchAction before stateMap. Another test can pin that a null argument throws before any launch is recorded.

What I leave alone: the integer keys, the numeric arguments, and the pairing of firstCount with firstCountAction, secondCount with resetAction and thirdCount with thirdCountAction. The same goes for which modifiers and callbacks reach the row group and the two SettingsRowContent rows. The restructuring only changes where in the source each launch lives, not what is launched.

@@ -4,7 +4,7 @@
  * item is built around the same AppLanguage holder. Each item is wrapped in a cg carrying its own
  * integer constant and true, and the page renderers and value rows share one state map. On each
  * invoke the captured callbacks, modifiers and counts are passed straight into the matching row
- * constructors.
+ * constructors. Each of the five sections is launched by its own method, called in screen order.
  */
 package unnamed;
 
@@ -65,54 +65,65 @@
         Pipeline pipeline = (Pipeline) object;
         // A null pipeline throws NullPointerException here, before any item is launched.
         pipeline.getClass();
+        // Headers are launched with 1, 4, 5, 2 and 3 in that order; each section method launches
+        // its header and then the rows that belong under it.
+        launchOptionSection(pipeline);
+        launchRendererSection(pipeline);
+        launchValueSection(pipeline);
+        launchStateSection(pipeline);
+        launchToggleSection(pipeline);
+        // The method returns Unit and keeps none of the items it built.
+        return Unit.INSTANCE;
+    }
+
+    // Every launch passes null and 3 alongside the wrapper, and the cg integers are all distinct
+    // across the sixteen calls, including across sections.
+    private void launchOptionSection(Pipeline pipeline) {
         AppLanguage holder = this.$iconInteractionSource;
-        SectionHeader header = new SectionHeader(holder, 1);
-        // Every launch passes null and 3 alongside the wrapper, and the cg integers are all
-        // distinct across the sixteen calls.
-        Launcher.launch(pipeline, null, new cg(1578322258, true, header), 3);
+        Launcher.launch(pipeline, null, new cg(1578322258, true, new SectionHeader(holder, 1)), 3);
         // Only item to receive both modifiers and the onChange callback.
-        SettingsRowGroup rowGroup = new SettingsRowGroup(holder, this.$modifier, this.$secondModifier, this.$onChange, 7);
-        Launcher.launch(pipeline, null, new cg(779147899, true, rowGroup), 3);
+        Launcher.launch(pipeline, null, new cg(779147899, true, new SettingsRowGroup(holder, this.$modifier, this.$secondModifier, this.$onChange, 7)), 3);
         // SettingsRowContent is built twice, with 5 and 6; the first pairs the label provider with
         // selectItems and the second pairs the backdrop source with onItemChange.
-        SettingsRowContent optionRow = new SettingsRowContent(holder, this.$labelProvider, this.$selectItems, 5);
-        Launcher.launch(pipeline, null, new cg(-252313318, true, optionRow), 3);
-        SettingsRowContent itemOptionRow = new SettingsRowContent(holder, this.$itemSource, this.$onItemChange, 6);
-        Launcher.launch(pipeline, null, new cg(-1283774535, true, itemOptionRow), 3);
-        // Headers are launched with 1, 4, 5, 2 and 3 in that order, and each is followed by the
-        // rows launched before the next header.
-        SectionHeader secondHeader = new SectionHeader(holder, 4);
-        Launcher.launch(pipeline, null, new cg(1979731544, true, secondHeader), 3);
+        Launcher.launch(pipeline, null, new cg(-252313318, true, new SettingsRowContent(holder, this.$labelProvider, this.$selectItems, 5)), 3);
+        Launcher.launch(pipeline, null, new cg(-1283774535, true, new SettingsRowContent(holder, this.$itemSource, this.$onItemChange, 6)), 3);
+    }
+
+    // SettingsPageRenderer sections run 3, 4, 0, 1, 2 down the screen, split across three
+    // sections; this one holds 3 and 4.
+    private void launchRendererSection(Pipeline pipeline) {
+        AppLanguage holder = this.$iconInteractionSource;
         Map stateMap = this.$stateMap;
-        // SettingsPageRenderer sections run 3, 4, 0, 1, 2 down the screen, split across three
-        // sections.
-        SettingsPageRenderer switchRow = new SettingsPageRenderer(holder, this.$switchAction, stateMap, 3);
-        Launcher.launch(pipeline, null, new cg(948270327, true, switchRow), 3);
-        SettingsPageRenderer mapRow = new SettingsPageRenderer(holder, this.$mapAction, stateMap, 4);
-        Launcher.launch(pipeline, null, new cg(-83190890, true, mapRow), 3);
-        SectionHeader thirdHeader = new SectionHeader(holder, 5);
-        Launcher.launch(pipeline, null, new cg(-1114652107, true, thirdHeader), 3);
-        // Value rows go out as 1, 2, 0, each pairing a count with its action and the shared state
-        // map; the second pairs secondCount with the reset action.
-        SettingsValueRow firstValueRow = new SettingsValueRow(holder, this.$firstCount, this.$firstCountAction, stateMap, 1);
-        Launcher.launch(pipeline, null, new cg(-2146113324, true, firstValueRow), 3);
-        SettingsValueRow secondValueRow = new SettingsValueRow(holder, this.$secondCount, this.$resetAction, stateMap, 2);
-        Launcher.launch(pipeline, null, new cg(1117392755, true, secondValueRow), 3);
-        SettingsValueRow thirdValueRow = new SettingsValueRow(holder, this.$thirdCount, this.$thirdCountAction, stateMap, 0);
-        Launcher.launch(pipeline, null, new cg(-1251165575, true, thirdValueRow), 3);
-        SectionHeader fourthHeader = new SectionHeader(holder, 2);
-        Launcher.launch(pipeline, null, new cg(2012340504, true, fourthHeader), 3);
-        // Uses the stateAction callback with the same shared map as every other renderer and value
-        // row.
-        SettingsPageRenderer stateRow = new SettingsPageRenderer(holder, this.$stateAction, stateMap, 0);
-        Launcher.launch(pipeline, null, new cg(980879287, true, stateRow), 3);
-        SectionHeader fifthHeader = new SectionHeader(holder, 3);
-        Launcher.launch(pipeline, null, new cg(-50581930, true, fifthHeader), 3);
-        SettingsPageRenderer toggleRow = new SettingsPageRenderer(holder, this.$toggleAction, stateMap, 1);
-        Launcher.launch(pipeline, null, new cg(-1082043147, true, toggleRow), 3);
-        // Last item; the method then returns Unit and keeps none of the items it built.
-        SettingsPageRenderer selectRow = new SettingsPageRenderer(holder, this.$selectAction, stateMap, 2);
-        Launcher.launch(pipeline, null, new cg(-2113504364, true, selectRow), 3);
-        return Unit.INSTANCE;
+        Launcher.launch(pipeline, null, new cg(1979731544, true, new SectionHeader(holder, 4)), 3);
+        Launcher.launch(pipeline, null, new cg(948270327, true, new SettingsPageRenderer(holder, this.$switchAction, stateMap, 3)), 3);
+        Launcher.launch(pipeline, null, new cg(-83190890, true, new SettingsPageRenderer(holder, this.$mapAction, stateMap, 4)), 3);
+    }
+
+    // Value rows go out as 1, 2, 0, each pairing a count with its action and the shared state
+    // map; the second pairs secondCount with the reset action.
+    private void launchValueSection(Pipeline pipeline) {
+        AppLanguage holder = this.$iconInteractionSource;
+        Map stateMap = this.$stateMap;
+        Launcher.launch(pipeline, null, new cg(-1114652107, true, new SectionHeader(holder, 5)), 3);
+        Launcher.launch(pipeline, null, new cg(-2146113324, true, new SettingsValueRow(holder, this.$firstCount, this.$firstCountAction, stateMap, 1)), 3);
+        Launcher.launch(pipeline, null, new cg(1117392755, true, new SettingsValueRow(holder, this.$secondCount, this.$resetAction, stateMap, 2)), 3);
+        Launcher.launch(pipeline, null, new cg(-1251165575, true, new SettingsValueRow(holder, this.$thirdCount, this.$thirdCountAction, stateMap, 0)), 3);
+    }
+
+    // Uses the stateAction callback with the same shared map as every other renderer and value
+    // row.
+    private void launchStateSection(Pipeline pipeline) {
+        AppLanguage holder = this.$iconInteractionSource;
+        Launcher.launch(pipeline, null, new cg(2012340504, true, new SectionHeader(holder, 2)), 3);
+        Launcher.launch(pipeline, null, new cg(980879287, true, new SettingsPageRenderer(holder, this.$stateAction, this.$stateMap, 0)), 3);
+    }
+
+    // Last section; its select row is the final item launched.
+    private void launchToggleSection(Pipeline pipeline) {
+        AppLanguage holder = this.$iconInteractionSource;
+        Map stateMap = this.$stateMap;
+        Launcher.launch(pipeline, null, new cg(-50581930, true, new SectionHeader(holder, 3)), 3);
+        Launcher.launch(pipeline, null, new cg(-1082043147, true, new SettingsPageRenderer(holder, this.$toggleAction, stateMap, 1)), 3);
+        Launcher.launch(pipeline, null, new cg(-2113504364, true, new SettingsPageRenderer(holder, this.$selectAction, stateMap, 2)), 3);
     }
 }
